When a dialog screen is covered by another screen and the user later goes back to it, the dialog comes up blank: typed text, checked boxes and scroll position are gone, although the screen never left the history. A dialog that reappears because its screen was still in the history should look as the user left it. A screen that has been popped and is opened again later should start fresh, and nothing should be kept for screens no longer in the history. Keeping state across a teardown of the container is not needed.

The layer describes one dialog at a time. When the screen it should show is no longer equal to shownKey, dispatchLayer moves past its early return, and the summary at the top says what follows: the previous dialog and its context are torn down, and the layer subscribes to a dialog freshly built for the new key. That is right for the window itself, but the dialog's views are also the only place where the user's unsaved input lives, and nobody reads them before they go.

The loss happens whenever the old screen is only covered, not popped. Take a history whose top is dialog A, with some text typed into a field. Pushing dialog B of the same layer gives a history of B over A. The key is now B, shownKey is A, so A is dismissed. Going back makes A the key again, and the subscriber receives a new Dialog object, sets the cancel listener and calls show() on it. Nothing connects that object to the earlier one, so the field is empty unless the builder happens to fill it from somewhere else.

The platform already has what I need. Dialog.onSaveInstanceState() returns a Bundle holding the window's view hierarchy state and whether the dialog was showing, and Dialog.onRestoreInstanceState() puts it back into a dialog with the same layout. Using that pair means the screens themselves need no new code, and the usual Android rule applies: a view takes part if it has an id and saves its state.

The alternative is to leave the covered dialog alive and merely hide it. I don't want that here. It would mean several dialogs and several path contexts alive at once, while shownKey, shownContext, shownDialog and pendingDialog are all built around a single one, and the scopes of covered screens would outlive the moment they are destroyed today. A Bundle per covered screen is much lighter and leaves the order of teardown as it is.

So the layer gets a map from screen to Bundle, called savedStates. I key it by the ContainerTreeKey itself because dispatchLayer already treats equal keys as the same screen when it decides whether the dialog is still on top. A hash map also relies on hashCode agreeing with equals; keys that live in a history probably honour that, but it is worth checking for keys that carry data.

Saving has to happen before dismissShown runs, while shownDialog is still set, so I do it right after the early return in dispatchLayer. It saves only if the destination history still contains shownKey. With B pushed over A, the destination contains A and its Bundle is stored. If the user instead goes back from A to the screen beneath, the destination has no A, nothing is stored, and opening A afresh later gives an empty field as it does now.

Restoring belongs in the subscriber, at the point where the dialog is shown. There I take the Bundle out of the map with remove(key) and hand it over with the dialog. In the example, returning to A finds the stored Bundle, the new dialog's field gets its text back, and the map is empty again. When there is no Bundle, which is the case for every first showing, the dialog simply gets its show() call as before.

Taking the Bundle out only when the dialog really arrives matters, because the dialog is delivered through a subscription and may not be there yet when the dispatch ends. Suppose the user returns to A and B is pushed again before A's dialog is emitted. At that moment shownKey is A but shownDialog is null, so there is nothing to read. The saving step leaves the map alone, A's earlier Bundle is still in it, and the next return to A can use it. Had I removed the entry during dispatch, that quick change of screens would lose the input after all.

Restoring has one side effect to respect: onRestoreInstanceState() shows the dialog itself if it was showing when saved. The platform's show() tolerates a second call, but a dialog class that overrides show() to do extra work would run it twice. After a restore I therefore call show() only if the dialog isn't showing yet. That check is also needed the other way round. An alert dialog usually dismisses itself when one of its buttons is pressed, so if its screen is then covered, the saved Bundle says it was not showing, and restoring alone would leave the returning dialog invisible.

Entries also have to go away. A screen can leave the history without ever being shown again, for instance when B over A is replaced by B alone. In that traversal the key is still equal to shownKey, so dispatchLayer takes the early return. I drop the states of screens missing from the destination before that comparison, not after it; otherwise A's Bundle would stay behind, and a later, unrelated visit to A would come up with old text. Dropping by history on every dispatch also bounds the map by the number of distinct screens in it.

If two equal keys sit in one history, say A under B under A, the upper A receives the state saved for the lower one. I accept that. The layer already regards equal keys as one and the same screen, and telling them apart by position would need an identity that the keys don't offer.

cleanUp clears the map along with the other fields. It is the end of this layer's dialogs, and the task doesn't ask for state to outlive the container. Carrying Bundles across that point would also raise the question of writing them into the activity's saved state, which is a different and larger piece of work. The comment on dismissShown speaks of all four fields being reset, so I make it say that saved states survive that call; without this a reader could take the map for something it forgot.

For callers nothing changes in shape. The container's presenter creates three dialog layers, each with the context factory and its own annotation, and that constructor stays as it is. Each layer keeps its own map. The one thing a screen's author may notice is that a returning dialog is given a non-null Bundle in its onCreate if it wasn't created before, which is the normal Android contract for a restored dialog.

A test should use a dialog with an EditText that has an id, type a word, push a second dialog of the same layer, go back, and expect the word. Beside it I would pin down that popping and reopening the screen gives an empty field, that shortening the history from B over A to B alone forgets A's state, that covering A again before its dialog is emitted keeps the earlier state, and that a dialog which dismissed itself before being covered is visible on return.

@@ -5,12 +5,15 @@
  * the context of the layer below, tears down the previous dialog and its context, and subscribes
  * to the dialog that the activity delegate builds for the key. shownKey, shownContext, shownDialog
  * and pendingDialog describe the one dialog up at a time; dismissShown and cleanUp reset them.
+ * savedStates holds the view states of dialogs taken down while their screens stay in the history,
+ * so that a dialog whose screen is uncovered again comes up as the user left it.
  * Canceling the dialog calls goBack on the Flow in the dialog context's Mortar scope.
  */
 package com.squareup.container.layer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.squareup.container.ContainerActivityDelegate;
@@ -19,6 +22,9 @@
 import com.squareup.container.SquareTraversal;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import shadow.flow.Flow;
 import shadow.flow.History;
@@ -59,6 +65,12 @@
    * subscriber from showing a stale dialog.
    */
   @Nullable private Subscription pendingDialog;
+  /**
+   * View states of the dialogs taken down while their screens stayed in the history, by screen.
+   * An entry goes when its dialog is shown again, when its screen leaves the history, or on
+   * cleanUp.
+   */
+  private final Map<ContainerTreeKey, Bundle> savedStates = new HashMap<>();
 
   public DialogLayer(PathContextFactory contextFactory, Class<? extends Annotation> annotation) {
     this.contextFactory = contextFactory;
@@ -87,6 +99,8 @@
   @Override public void dispatchLayer(SquareTraversal traversal, TraversalCallback callback,
       PathContext... pathContexts) {
     ContainerTreeKey key = findTopmostScreenToShow(traversal.destination);
+    // Done even when the dialog on top stays, since screens beneath it may have left the history.
+    forgetStatesNotIn(traversal.destination);
     // The same dialog is still on top, so its dialog and context are kept and the traversal
     // finishes at once.
     if (key != null && key.equals(shownKey)) {
@@ -94,6 +108,8 @@
       callback.onTraversalCompleted();
       return;
     }
+    // The views are read here, while the old dialog is still up.
+    saveShownState(traversal.destination);
 
     // The last path context passed in is taken as the one directly beneath this layer; the
     // dialog's context is built on top of it.
@@ -125,7 +141,9 @@
             pendingDialog = null;
             shownDialog = dialog;
             dialog.setOnCancelListener(d -> goBack(dialogContext));
-            dialog.show();
+            // The saved state is taken only now that there is a dialog to put it in; a build that
+            // is dropped before this point leaves it for the next time.
+            showDialog(dialog, savedStates.remove(key));
           });
     }
     // The traversal completes without waiting for the dialog to be built or shown.
@@ -145,8 +163,55 @@
   }
 
   /**
+   * Shows the dialog, with the given view state put back first if there is one.
+   */
+  private static void showDialog(Dialog dialog, @Nullable Bundle savedState) {
+    if (savedState != null) {
+      dialog.onRestoreInstanceState(savedState);
+    }
+    // Restoring already shows a dialog that was showing when its state was saved. One that had
+    // dismissed itself by then still has to be shown here.
+    if (savedState == null || !dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Saves the view state of the shown dialog if its screen stays in the history. While the dialog
+   * is still being built there is nothing to read, and a state saved for it earlier is kept.
+   */
+  private void saveShownState(History destination) {
+    if (shownKey == null || shownDialog == null) return;
+    if (!contains(destination, shownKey)) return;
+    savedStates.put(shownKey, shownDialog.onSaveInstanceState());
+  }
+
+  /**
+   * Drops the saved states of screens that left the history, so that opening such a screen again
+   * starts with a fresh dialog.
+   */
+  private void forgetStatesNotIn(History destination) {
+    Iterator<ContainerTreeKey> screens = savedStates.keySet().iterator();
+    while (screens.hasNext()) {
+      if (!contains(destination, screens.next())) {
+        screens.remove();
+      }
+    }
+  }
+
+  /** True if the history holds a key equal to the screen, at any depth. */
+  private static boolean contains(History history, ContainerTreeKey screen) {
+    for (int i = 0; i < history.size(); i++) {
+      Object key = history.peek(i);
+      if (screen.equals(key)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Drops a pending build, clears the cancel listener and dismisses the shown dialog, then
-   * destroys the old context's scopes except those in keep or below; all four fields end up reset.
+   * destroys the old context's scopes except those in keep or below. All four fields that describe
+   * the shown dialog end up reset; the saved states stay.
    */
   private void dismissShown(@Nullable PathContext keep, PathContext[] below) {
     if (pendingDialog != null) {
@@ -191,6 +256,8 @@
     }
     shownContext = null;
     shownKey = null;
+    // Saved states last only as long as the container shows this layer's dialogs.
+    savedStates.clear();
   }
 
   /**
